In single-select mode the person list can end up with two people chosen. If the list opens with someone already selected further down, off screen, and the user taps a different row before any refresh, both stay selected and getSelectUser returns both. A later tap on a checked row may then fail to uncheck it.

Checking a row should always leave it as the only selected person, wherever the earlier choice sits. Tapping a checked row should always uncheck that row. Listener callbacks should stay as they are: the replaced person is still not reported as deselected.

Single-select mode keeps two records of the same fact. Each LoginUser carries an isSelected flag, and the adapter also holds currentSelectPostion, an index meant to point at the flagged item. The click handler trusts only the index: it compares it with the clicked position, then with -1, and otherwise treats it as the previous selection to clear. Whenever the index and the flags disagree, the handler picks the wrong branch.

They can disagree from the start. The field begins at -1, and only three things move it afterwards: notifyDataSetChanged, which scans the flags; getView, which sets it for any flagged row it binds; and the click handler itself. If the list arrives with a flagged item that is not on screen, and nothing has refreshed the adapter yet, none of these has run for that item. The index says there is no selection while the flags say there is one.

Take a list of 40 people with the item at index 30 flagged, and a screen that binds only rows 0 to 9. The index is still -1 when the user taps row 2. The handler enters the branch for no current selection, sets the flag on item 2, stores 2 and reports it. Nothing touches item 30, so two items are now flagged, and getSelectUser, which collects every flagged item, returns both of them.

It gets odder if the user keeps going. Scrolling down binds row 30, and getView overwrites the index with 30 because that row is flagged. With the flagged item at index 11 instead, row 2 is still on screen when row 11 binds, and tapping row 2, which shows a checked box, no longer matches the index, so the handler takes the last branch: it checks row 2 again, clears item 11 and reports item 2 as selected a second time. The user wanted to uncheck the row and sees it stay checked.

I know that ChoosePersonPresenter builds this adapter from its model's mPersonInfos with a single-select setting from the view, and that it also calls notifyDataSetChanged. Such a call before the first tap would repair the index by accident. Whether it always comes that early still has to be checked, and the adapter should not depend on it, since the flags it needs are already in its own list.

The smallest remedy would be to run the flag scan once when the adapter is built. That covers the preselected row but leaves the weaker assumption in place: the scan stops at the first flagged item, so one index can never describe a list that arrives with two flags. It also leaves getView changing selection state as a side effect of drawing, which makes the outcome of a tap depend on where the user has scrolled.

So I prefer to drop the index and let the flags be the only record. The handler then asks one question, whether the clicked item is flagged. If it is, the flag goes off and the deselection callbacks run. If it is not, the flag goes on and every other flagged item in the list is cleared. The scan in notifyDataSetChanged and the assignment in getView lose their purpose, and the override can go entirely, because the inherited method does the redraw and callers keep calling it as before.

With the same 40 people, tapping row 2 now finds item 2 unflagged, flags it, and the pass over the list clears item 30 although that row was never bound. getSelectUser returns only item 2. Scrolling to row 30 and back changes nothing, because drawing no longer writes any selection state. A second tap on row 2 finds the flag set, clears it, reports the deselection and leaves nobody selected.

The clearing step is a small private method that tells the handler whether it cleared anything. That preserves the present redraw behaviour: a first selection updates its own checkbox directly and needs no refresh, while a replaced selection needs one so that the old row loses its check mark. The order stays too, with flags settled first, then the name callback, then the person callback, and the refresh last. It skips the clicked item by reference, which is right because the handler holds that very object from the list.

I leave the callbacks alone. Today the replaced person gets no deselection call, only the new one is reported, and a listener may well treat a select call in single mode as a replacement. Adding calls would be a different change, with consequences for the listener that I would have to check. The cost of the pass is one walk over the list per selecting tap, which is nothing next to a redraw.

One edge case deserves a deliberate answer. If a caller supplies two flagged people in single mode, both rows show checked boxes. Tapping one of them now unchecks just that one, matching what the user sees, and the other stays until it is tapped or another row is checked. Under the index, the result depends on which of the two was recorded last. Checking any unflagged row brings such a list back to exactly one selection, because the pass does not stop at the first flag.

A test should build the adapter in single mode with a flagged item at a high index, bind only row 2, click it without any refresh first, and expect getSelectUser to hold only item 2. It should then bind the high row, click row 2 again and expect an empty result with one pair of deselection callbacks. A case with two flagged items and a click on a third pins the full clearing, and a recording listener should confirm that replaced people are still not reported. The class comment mentions the index, so it has to describe the flags instead.

@@ -1,11 +1,10 @@
 /*
  * Shows LoginUser items, ordered by sortLetters, as item_person_list rows. Each row shows
  * display_name, departmentname and group_name, with a letter header at the start of each
- * initial-letter group and dividers inside a group. In single-select mode a click keeps one
- * flagged item, tracked in currentSelectPostion. In multi-select mode each row flips its own
- * isSelected flag. notifyDataSetChanged and getView both refresh that position, and every flag
- * change is passed to an optional OnContactsSelect listener. getSelectUser returns the flagged
- * users.
+ * initial-letter group and dividers inside a group. In single-select mode checking a row clears
+ * every other flag in the list. In multi-select mode each row flips its own isSelected flag. The
+ * flags are the only record of the choice, and each click is passed to an optional
+ * OnContactsSelect listener. getSelectUser returns the flagged users.
  */
 package com.elvinex.lg_app.base.adapter;
 
@@ -31,12 +30,6 @@
  */
 public class PersonListAdapter extends MyBaseAdapter<LoginUser> {
 
-    /**
-     * Position of the single selection, or -1 when there is none. It is rebuilt from the items'
-     * flags by notifyDataSetChanged, overwritten by getView for any flagged row it binds, and
-     * changed by the click handlers.
-     */
-    private int currentSelectPostion = -1;
     /**
      * May stay null. Each callback site checks it first.
      */
@@ -86,23 +79,6 @@
      */
     public void setOnContactsSelectListener(OnContactsSelect onContactsSelect) {
         this.onContactsSelect = onContactsSelect;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Every refresh recomputes the single-select position from the items' flags, so it holds
-        // even when the selected row is not on screen.
-        currentSelectPostion = -1;
-        // The first flagged item wins, so with flags at indexes 2 and 5 the field becomes 2.
-        for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).isSelected) {
-                currentSelectPostion = i;
-                break;
-            }
-        }
-        // The base refresh runs after the field is set. Rows it redraws may set the field again in
-        // getView.
-        super.notifyDataSetChanged();
     }
 
     /**
@@ -162,12 +138,6 @@
         // otherwise show the previous item's state.
         viewHolder.cb_checked.setVisibility(View.VISIBLE);
         viewHolder.cb_checked.setChecked(mContent.isSelected);
-        if (selectMode) {
-            // Keeps the single-select position in step with the selected row each time it is drawn.
-            if (mContent.isSelected) {
-                currentSelectPostion = finalPostion;
-            }
-        }
 
         //显示姓名
         viewHolder.tvTitle.setText(list.get(position).display_name);
@@ -194,32 +164,20 @@
                     CheckBox cb_checked = (CheckBox) v.findViewById(R.id.cb_checked);
 
                     //如果点击自己，取消
-                    if (currentSelectPostion == position) {
-                        // Clicking the current selection clears it: flag off, position -1, then a
-                        // deselection callback.
+                    if (mContent.isSelected) {
+                        // Clicking a selected row clears it: flag off, then a deselection callback.
                         cb_checked.setChecked(false);
                         mContent.isSelected = false;
-                        currentSelectPostion = -1;
                         if (onContactsSelect != null) {
                             onContactsSelect.onNotIsSelectName(list.get(finalPostion).display_name);
                             onContactsSelect.onNotIsSelectPerson(list.get(finalPostion));
                         }
-                    } else if (currentSelectPostion == -1) {
-                        // With no current selection this row is flagged directly, and no redraw is
-                        // needed.
+                    } else {   //如果选择其他
+                        // Selecting a different row moves the flag. Any earlier selection is
+                        // cleared, even when its row has never been drawn.
                         cb_checked.setChecked(true);
                         mContent.isSelected = true;
-                        currentSelectPostion = finalPostion;
-                        if (onContactsSelect != null) {
-                            onContactsSelect.onIsSelectName(list.get(finalPostion).display_name);
-                            onContactsSelect.onIsSelectPerson(list.get(finalPostion));
-                        }
-                    } else {   //如果选择其他
-                        // Selecting a different row moves the flag. The previous item is cleared
-                        // by its stored index, which has to still point into the list.
-                        cb_checked.setChecked(true);
-                        mContent.isSelected = true;
-                        getItem(currentSelectPostion).isSelected = false;
+                        boolean cleared = clearOtherSelected(mContent);
                         // Only the newly chosen user is reported. The previous one gets no
                         // deselection callback.
                         if (onContactsSelect != null) {
@@ -227,11 +185,10 @@
                             onContactsSelect.onIsSelectPerson(list.get(finalPostion));
                         }
                         // The redraw updates the previous row's checkbox, which was not changed
-                        // directly.
-                        notifyDataSetChanged();
-                        // Assigned after notifyDataSetChanged, which recomputes this field from the
-                        // flags.
-                        currentSelectPostion = finalPostion;
+                        // directly. Without a previous selection no redraw is needed.
+                        if (cleared) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -279,6 +236,22 @@
         return PersonInfos;
     }
 
+    /**
+     * 取消keep以外所有已选的成员，有取消则返回true
+     */
+    private boolean clearOtherSelected(LoginUser keep) {
+        // The whole list is checked, because it may arrive with more than one flagged user.
+        boolean cleared = false;
+        for (int i = 0; i < getCount(); i++) {
+            LoginUser user = list.get(i);
+            if (user != keep && user.isSelected) {
+                user.isSelected = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
 
     /**
      * 选择或者不选择回调
